In the target plan list, picking a plan leaves no mark on it. The adapter passes each row a selected flag, but the id behind that flag is never set, so no plan with an id is ever shown as chosen, while a plan without an id counts as selected from the start.

A tapped plan should become the selected one, with the tap still reported as it is today. Screens should also be able to preselect a plan through `setSelectedPlanId`, without triggering the callback. Only rows whose state changes should refresh, and a selection missing from newly supplied plans should be forgotten.

The adapter already has half of a selection feature. `onBindViewHolder` passes `item?.id == selectedPlanId` to `bindPlan`, so the row is told whether it is selected. But `selectedPlanId` is a private property that starts as null, and nothing in the adapter ever assigns it. The third argument is the raw `selectListener`, so a click goes straight to the screen and the adapter learns nothing from it.

The comparison also gives the wrong answer in the one case where it can be true. Take three plans with the ids "basic", "plus" and null. Today the first two are bound with false, because neither string equals null, and the third is bound with true, because Kotlin's `==` treats two nulls as equal. If the user taps "plus", `selectListener` receives that plan and the flags stay false, false, true. The same null match applies to a null item, which `bindPlan` is also given as selected.

The adapter is the right owner for the selection, because it holds both the id and the comparison. The screen could track the choice itself and push it back after each callback, but then every user of the adapter would have to repeat that. So I give the rows a listener of the adapter's own, `rowClickListener`, which first records the clicked plan's id and then calls `selectListener` with the same plan. It has the same function type as `selectListener`, so `bindPlan` accepts it without any change to the holder. The fragment that builds this adapter with a lambda calling `selectPlan` needs no change either and still gets one call per click.

Selecting first and reporting second is deliberate. If the callback supplies new plans or sets a different selection, its decision comes last and wins. The opposite order would let the adapter overwrite what the screen has just asked for.

A screen may also want to open with a plan already chosen, so the recording step is a public `setSelectedPlanId` that takes a nullable id, with null meaning that no plan is selected. It does not call `selectListener`, since a preselection is not a user action. It may run before `setData`, because it only stores the id when there are no plans to refresh yet, and the first binding then picks the id up.

For refreshing, the simplest choice would be `notifyDataSetChanged`, as `setData` does. That is wasteful for a tap, where at most the old and the new choice look different. Instead, `notifyPlanChanged` looks for the rows with a given id and calls `notifyItemChanged` on each. With the example list, tapping "plus" refreshes position 1, and tapping "basic" afterwards refreshes positions 1 and 0. Tapping "basic" again refreshes nothing, although the callback still fires. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading two of them, which would show as a flicker under the user's finger. The payload needs no special binding code, since `RecyclerView.Adapter` forwards to the ordinary `onBindViewHolder` by default.

The flag itself moves into `isSelected`, which requires a non-null `selectedPlanId` before it compares. The example list therefore starts as false, false, false, and becomes false, true, false after the tap on "plus". A plan without an id can never be marked. Clicking one clears the previous choice and still reports the plan, which seems more honest than leaving the highlight on a plan the user has just moved away from.

New data needs a decision as well. If "plus" is selected and `setData` receives only "basic", keeping the id would mark no row now, yet "plus" would be marked again if a later list contained it. I clear the id when no plan in the new array has it. A selection that is still on offer survives a reload, because it is matched by id and not by position. The cost is that a preselection is lost if an empty array arrives before the real plans, so the comment on `setSelectedPlanId` says that `setData` can drop it.

Tests should pin down the flags before and after a tap, including a plan with a null id, and that the callback fires exactly once per click and never for `setSelectedPlanId`. They should also cover a preselection made before `setData`, and a reload with and without the selected plan. An `AdapterDataObserver` can confirm that changing the choice reports only the two affected positions. How the row draws the flag is up to `TargetPlanHolder`; it probably highlights the row already, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists PlanResult items in a RecyclerView, binding each to a TargetPlanHolder together with
- * whether its id equals selectedPlanId and the click callback. Each setter stores its value and
- * calls notifyDataSetChanged, which rebinds every visible row.
+ * whether it is the selected plan and a click callback. A click moves the selection to that plan
+ * and then calls selectListener. A change of selection rebinds only the rows it touches; every
+ * other setter calls notifyDataSetChanged, which rebinds every visible row.
  */
 package com.norvator.mint.fragments.manage_plan
 
@@ -43,6 +44,39 @@
 
     private var selectedPlanId: String? = null
 
+    // Given to every row in place of selectListener, so a click selects the plan and then reports it.
+    private val rowClickListener: (PlanResult) -> Unit = { plan ->
+        setSelectedPlanId(plan.id)
+        selectListener(plan)
+    }
+
+    /**
+     * Marks the plan with this id as selected, or no plan when the id is null, without calling
+     * selectListener. May be called before setData, which drops the selection if its list lacks
+     * that plan.
+     */
+    fun setSelectedPlanId(selectedPlanId: String?) {
+        val previousPlanId = this.selectedPlanId
+        if (previousPlanId == selectedPlanId) return
+
+        this.selectedPlanId = selectedPlanId
+        notifyPlanChanged(previousPlanId)
+        notifyPlanChanged(selectedPlanId)
+    }
+
+    private fun notifyPlanChanged(planId: String?) {
+        if (planId == null) return
+
+        plans?.forEachIndexed { index, plan ->
+            if (plan.id == planId) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    private fun isSelected(plan: PlanResult?): Boolean {
+        // Kotlin's == treats two nulls as equal, so a missing selection has to be ruled out first.
+        return selectedPlanId != null && plan?.id == selectedPlanId
+    }
+
     override fun getItemCount(): Int {
         // Zero rows until setData is first called.
         return if (plans != null) plans!!.size else 0
@@ -54,6 +88,8 @@
 
     fun setData(newData: Array<PlanResult>) {
         this.plans = newData
+        // Otherwise a plan that is gone now would be selected again if a later list contains it.
+        if (newData.none { it.id == selectedPlanId }) this.selectedPlanId = null
         this.notifyDataSetChanged()
     }
 
@@ -66,9 +102,7 @@
             if (itPlans.size > position) {
                 item = itPlans[position]
             }
-            // Kotlin's == treats two nulls as equal, so a null item or id counts as selected while
-            // selectedPlanId is null.
-            holder.bindPlan(item, item?.id == selectedPlanId, selectListener)
+            holder.bindPlan(item, isSelected(item), rowClickListener)
         }
     }
 
@@ -78,4 +112,9 @@
 
         return TargetPlanHolder(binding)
     }
+
+    private companion object {
+        // Sent as a change payload, so the row keeps its view holder and does not cross-fade.
+        val SELECTION_CHANGED = Any()
+    }
 }
